On the login screen, pressing the keyboard's done (or enter) key after typing the password does nothing useful. The user has to close the keyboard and tap the login button to submit. Finishing the password on the keyboard should submit the form exactly as the login button does, with the same field checks, connection check and progress dialog.

Right now the only way into the login request is the `R.id.login_btn` case in `onClick`. That case holds all the submit logic inline. It shows the `fill_all_fields` toast when either field is empty. It shows the `check_internet_connection` toast when `checkInternetConnection` fails. Otherwise it calls `showProgressDialog` and then `callLoginApi`. Nothing is registered on `input_password_edit_txt` besides the view lookup. An editor action from the keyboard therefore falls through to the default handling, which probably just hides the keyboard and leaves the user to find the button.

I want the keyboard path and the button path to share exactly one piece of submit logic. Copying the checks into a second place would risk the two paths drifting apart. The ordering also matters: `showProgressDialog` has to run only on the branch that calls `callLoginApi`, because both callbacks dismiss the dialog. So I move the body of the login case, including its existing comments, into a private `attemptLogin` method. `onClick` calls it for `login_btn`, and an `OnEditorActionListener` on the password field calls it too.

I could make the login button call `performClick` from the editor listener instead of adding a method. That reads less directly and depends on click plumbing. A named method is clearer and keeps `onClick` a plain dispatcher.

The listener has to cover two cases. A soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, and I submit on either. A hardware enter key arrives as a `KEYCODE_ENTER` event, once for down and once for up. I submit only on `ACTION_DOWN`, but I return true for both so the up event cannot trigger a second submit or some default action. Any other action, such as "next", returns false and keeps its normal behaviour.

A repeated Done while a request is in flight is probably blocked by the progress dialog, which is likely modal. That is the same protection the button has today.

The listener is registered in `onCreate` before `loginAndSignup` is assigned. No keyboard action can run until `onCreate` returns, so `callLoginApi` still always sees the field set. I reword the comment on that assignment to mention both entry points.

The early-return branch for an already logged-in user is untouched, so nothing is wired when the screen finishes at once. The Robolectric `setup()` path still builds the activity the same way.

Two examples:
- Name "raj", password "secret", then Done. Today no request is sent. With the change, the progress dialog appears and `callLoginApi` runs, exactly as a button tap would.
- Name "raj", empty password, then Done. Today nothing happens. With the change, the `fill_all_fields` toast shows and no request goes out.

A test should invoke `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with empty fields and expect that toast. It should also send an enter down/up pair and check that only one submit attempt happens. Finally, it should confirm that a `login_btn` click still produces the same toast.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,25 +56,50 @@
         signup_txt = (TextView) findViewById(R.id.signup_txt);
         login_btn.setOnClickListener(this);
         signup_txt.setOnClickListener(this);
-        // callLoginApi reads this field, so it has to be set before any click can reach onClick.
+        // Lets the keyboard's done/go key on the password field submit the form the same way as
+        // the login button, so the user does not have to close the keyboard to reach it.
+        input_password_edit_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; submit once on down and
+                // consume both so the up cannot trigger a second attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // callLoginApi reads this field, so it has to be set before any click or keyboard action
+        // can reach attemptLogin.
         loginAndSignup = ApiUtils.getLoginAndSignup();
+    }
+
+    // Shared by the login button and the password field's keyboard action.
+    private void attemptLogin() {
+        // Only emptiness is checked, so a name or password of spaces alone still passes
+        // and is sent.
+        if (input_user_name_txt.getText().toString().isEmpty() || input_password_edit_txt.getText().toString().isEmpty())
+            Toast.makeText(this, getResources().getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
+        else if (checkInternetConnection(this)) {
+            // Shown only on the branch that sends the request, so each shown dialog is
+            // later dismissed by onResponse or onFailure.
+            showProgressDialog(getResources().getString(R.string.please_wait));
+            callLoginApi();
+        } else
+            Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Only emptiness is checked, so a name or password of spaces alone still passes
-                // and is sent.
-                if (input_user_name_txt.getText().toString().isEmpty() || input_password_edit_txt.getText().toString().isEmpty())
-                    Toast.makeText(this, getResources().getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
-                else if (checkInternetConnection(this)) {
-                    // Shown only on the branch that sends the request, so each shown dialog is
-                    // later dismissed by onResponse or onFailure.
-                    showProgressDialog(getResources().getString(R.string.please_wait));
-                    callLoginApi();
-                } else
-                    Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+                attemptLogin();
                 break;
             case R.id.signup_txt:
                 Intent signup_intent = new Intent(this, SignUpActivity.class);
